The two Google sign-on tests that wait for a screen look up the activity's navigation controller again on every poll of the wait, and once more afterwards to read the argument. These waits are the repeated part of the tests, so the lookup cost grows with the time the sign-on takes to arrive. Each wait should need only one lookup, with the polls left to compare the current step. Both tests must keep every check they make today: the step reached, the Google authentication model carried there and the email inside it.

Both Google tests follow the same pattern. They call signOn, wait with waitFor until the current destination has the expected id, and then read "authenticationModel" from the arguments of the current back stack entry. The lambda given to waitFor contains login.navController(), so the controller is resolved again each time the condition is evaluated. The line after the wait resolves it once more. I only need the controller's current state to change between polls, not the controller itself.

The cost depends on what navController() does. It is probably a fragment or view lookup through the activity, which is small once but is repeated for as long as the sign-on has not arrived. This condition is the only code in these tests that looks up the controller an unpredictable number of times, so it is the right place to save work. I do not expect a dramatic gain for the whole run, because starting the activity probably costs far more. The repeated lookup still buys nothing, so there is no reason to keep it.

The smallest fix is a local variable for the controller in each test. That works, but it leaves the same three statements written out twice, and the next sign-on test could easily put the lookup back inside the lambda. I prefer one private extension on NavController, awaitGoogleSignOn, which takes the step id, waits for it and returns the authentication. Because the controller is the receiver, it is resolved before the wait begins, and the lambda can only read currentDestination from it.

I also consider a destination listener, which would reduce each poll to reading a flag. I reject it because a listener records that a step was reached at some point, while the present condition asks whether it is the current step when the poll runs. A flow that touched the password step and moved on could then pass. Comparing currentDestination?.id with the step keeps the present meaning, and the saving comes from the lookup alone.

Take the registered email, SignInApi.EMAIL, and suppose the condition is false four times and true on the fifth evaluation. The present lines call navController() five times in the wait and once for the arguments, which makes six calls. The new lines call it once, and the five evaluations each compare the current id with R.id.signInEnterPasswordScreen. With "grace@example.com" and a condition that is true at once, the present lines make two calls and the new lines make one. In both examples the email that is compared is the same as before.

Holding the controller is only correct if it stays the same object during the wait. Each test keeps one login activity throughout, and a navigation controller normally lives as long as its host, so this should hold. The lookup still happens after signOn has been called, just as the first evaluation does now, so I do not move it to an earlier moment in the activity's life. If the host were ever replaced during the wait, the held controller would probably never report the expected step, and the test would fail instead of passing wrongly.

The failure behaviour needs the same care. The new function keeps both non-null assertions, on the entry and on its arguments, and it casts to GoogleSingleSignOnAuthentication. A missing argument or a model of another type therefore still fails the test. The cast now happens inside the function, so each test can read email directly from the returned value. The null-safe read of currentDestination also stays, so a controller without a destination simply does not satisfy the condition yet.

No new test is needed, because the two Google tests are themselves the check on this function. Between them they pin two different step ids, the type of the model and two different emails. The function's parameter keeps the expected step written in each test, where a reader looks for it. The only other requirement is an import of NavController, which comes from the navigation library whose members these tests already call.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -91,6 +92,20 @@
     }
 }
 
+/**
+ * Waits until [step] is the current destination and returns the Google authentication model it was
+ * opened with. It fails if the step carries no model or one of another kind.
+ *
+ * The controller is the receiver so that it is looked up once, before the wait, and not again on
+ * every poll.
+ */
+private fun NavController.awaitGoogleSignOn(step: Int): GoogleSingleSignOnAuthentication {
+    // This comparison is all that a poll repeats.
+    waitFor { currentDestination?.id == step }
+    val authentication = currentBackStackEntry!!.arguments!!.getSerializable("authenticationModel")
+    return authentication as GoogleSingleSignOnAuthentication
+}
+
 /** Google and Apple sign-on from the chooser; these share a JVM (the drawer's account above needs one of its own). */
 @RunWith(RobolectricTestRunner::class)
 class SignOnTest {
@@ -106,9 +121,8 @@
         // Google hands back the registered email, which leads to the password step carrying a
         // GoogleSingleSignOnAuthentication rather than an EmailAuthentication.
         login.signOn(R.id.sign_in_with_google, SignInApi.EMAIL)
-        waitFor { login.navController().currentDestination?.id == R.id.signInEnterPasswordScreen }
-        val authentication = login.navController().currentBackStackEntry!!.arguments!!.getSerializable("authenticationModel")
-        assertEquals(SignInApi.EMAIL, (authentication as GoogleSingleSignOnAuthentication).email)
+        val authentication = login.navController().awaitGoogleSignOn(R.id.signInEnterPasswordScreen)
+        assertEquals(SignInApi.EMAIL, authentication.email)
 
         // The same password step then completes the sign-on and stores the key under that email.
         login.type(R.id.password_edit_text, SignInApi.PASSWORD)
@@ -123,9 +137,8 @@
         // An unregistered email from Google goes to sign-up, still carrying the Google
         // authentication model.
         login.signOn(R.id.sign_in_with_google, "grace@example.com")
-        waitFor { login.navController().currentDestination?.id == R.id.signUpEnterPasswordScreen }
-        val authentication = login.navController().currentBackStackEntry!!.arguments!!.getSerializable("authenticationModel")
-        assertEquals("grace@example.com", (authentication as GoogleSingleSignOnAuthentication).email)
+        val authentication = login.navController().awaitGoogleSignOn(R.id.signUpEnterPasswordScreen)
+        assertEquals("grace@example.com", authentication.email)
     }
 
     @Test
